The empty placeholder item can show a message and an image, but it offers no way to react when the user taps it. A screen that wants "nothing loaded, tap to try again" has to reach into the view from outside. Let whoever builds the item supply an optional tap handler that is told which item was tapped, so that one handler can serve several placeholders. While a handler is set, the placeholder takes the tap itself. Items without a handler must behave as they do today, even when their view was previously used by an item that had one.

The item carries a message, an image id and a height, each with a plain setter, and the binder pushes the message and image into the `EmptyPage` when it binds. Nothing in that flow concerns touch. A caller who sets the text to "Load failed, tap to retry" gets a page that says so and an item that has no means of responding. The only route left is to get hold of the binder's public `mEmptyPage` and attach something by hand, which puts the caller in charge of view reuse as well.

The header comment says the content comes from the setters and not from JSON, so a tap handler belongs with the other setters: a field on the item, a setter beside `setEmptyImageId`, and the wiring in the binder. A handler is code, so it could not come from JSON in any case.

I considered accepting a bare `View.OnClickListener`. It is the smallest option, but it hands the caller only a view, and a screen with two placeholders would need two listeners or a tag on the view to tell them apart. A small nested interface, `OnEmptyClickListener`, with one method taking the `EmptyItem`, lets one handler serve several items. I leave the list position out of the callback, because a position captured at bind time can be out of date by the time the tap happens, while the item reference stays right.

The listener goes on `mEmptyPage`, the view that draws the message and image and the one the binder already works with. It probably fills the row, though that depends on the layout and should be checked on a device. If the page contains a control with its own click handling, that control will still take its own taps, which is the normal order of touch dispatch.

The part that needs care is reuse. A binder can be bound to one item and later to another, so attaching a listener only when one is present would leave the first item's handler live under the second item. The obvious cure, calling `setOnClickListener` on every bind with whatever the item holds, has a trap: Android marks a view clickable in that call even when the argument is null. Every placeholder without a handler would then start swallowing taps that today pass through to whatever is behind it. So items that never use the option must not cause that call at all.

I therefore keep two pieces of state in the binder: whether it has attached a handler, and what `isClickable()` returned just before it first did so. Binding an item without a handler does nothing if none was attached; otherwise it clears the listener and puts the clickable flag back. Binding a second item with a handler replaces the listener but does not record the flag again, because by then it would read true on account of our own listener and the original value would be lost. An earlier listener on the page cannot be read back through the public `View` API, so it would not be restored; the page probably has none.

Take an item with text "Load failed", image id 0 and a handler. Under the present lines the message is set, the image call is skipped because the id is 0, and there is nowhere to put the handler. Under the new lines the message and image steps go the same way, the page becomes clickable, and a tap calls `onEmptyClick` with that item. If the same binder is then bound to an item with text "No results" and no handler, and the page was not clickable at the start, the listener becomes null and the flag goes back to false, so a tap on "No results" calls nothing.

The handler is read at bind time, as the text and image are, so replacing it on an item already on screen takes effect at the next bind. I say so in the setter's comment, since a caller could otherwise expect an immediate switch. Passing null removes the handler under the same rule. The listener holds a reference to the item, and the page keeps it until the next bind; that is no longer-lived than the row itself.

A test should pin down four binds: an item without a handler on a fresh binder leaves `isClickable()` untouched; an item with a handler reports itself on `performClick()`; two such items in a row report only the second; and a final item without a handler reports nothing and gives the original clickable value back. The last must follow two handler binds, because a single one would not catch the flag being recorded twice. The header comment also needs to mention the tap handler, since it lists what `bind` fills in.

@@ -1,7 +1,7 @@
 /*
  * Supplies a placeholder list item that shows an EmptyPage with an optional message and image. Its
  * content comes from the setters, not from JSON. createViewBinder sizes the inflated view from
- * height, and bind then fills in the message and image.
+ * height, and bind then fills in the message and image and attaches the optional tap handler.
  */
 package com.sankuai.meituan.mbc.module.item;
 
@@ -26,6 +26,7 @@
     public int emptyImageId;
     public String emptyText;
     public int height;
+    public OnEmptyClickListener emptyClickListener;
 
     /**
      * Biz JSON is ignored; the fields are set only through the setters.
@@ -53,6 +54,9 @@
 
     public static class EmptyItemBinder extends ItemViewBinder<EmptyItem> {
         public EmptyPage mEmptyPage;
+        // Whether this binder has attached a tap handler, and the page's clickable flag before it did.
+        private boolean mEmptyClickBound;
+        private boolean mClickableBefore;
 
         /**
          * Instantiate a new instance.
@@ -71,6 +75,31 @@
             if (item.emptyImageId != 0) {
                 mEmptyPage.setImage(item.emptyImageId);
             }
+            bindEmptyClick(item);
+        }
+
+        private void bindEmptyClick(final EmptyItem item) {
+            final OnEmptyClickListener listener = item.emptyClickListener;
+            if (listener == null) {
+                // setOnClickListener makes a view clickable even when given null, so the page is
+                // only touched to undo a handler left by the item bound before.
+                if (mEmptyClickBound) {
+                    mEmptyPage.setOnClickListener(null);
+                    mEmptyPage.setClickable(mClickableBefore);
+                    mEmptyClickBound = false;
+                }
+                return;
+            }
+            if (!mEmptyClickBound) {
+                mClickableBefore = mEmptyPage.isClickable();
+                mEmptyClickBound = true;
+            }
+            mEmptyPage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEmptyClick(item);
+                }
+            });
         }
     }
 
@@ -85,4 +114,22 @@
     public void setEmptyImageId(int emptyImageId) {
         this.emptyImageId = emptyImageId;
     }
+
+    /**
+     * Sets the handler for taps on the empty page, or null for none. Like the text and image, it
+     * takes effect the next time the item is bound.
+     */
+    public void setEmptyClickListener(OnEmptyClickListener emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
+    }
+
+    /**
+     * Receives taps on the empty page.
+     */
+    public interface OnEmptyClickListener {
+        /**
+         * @param item the item whose page was tapped, so one handler can serve several items
+         */
+        void onEmptyClick(EmptyItem item);
+    }
 }
